The car list in the self-drive flow always shows every car it is given, so finding a five-seater or a car with a certain title means scrolling through all of them. Let the list be narrowed by typed text, using the platform's standard list filtering. A car stays when every typed word occurs in its title or subtitle line, in any case and any order; blank text brings all cars back. Cars added or removed while narrowed must be picked up on the usual data-changed notification. Positions then refer to the shown rows. Without a filter nothing changes.

The adapter today is a straight window onto the list it receives. getCount returns this.cars.size(), getItem returns this.cars.get(position), and getView casts this.cars.get(position) to Merchant. There is no layer between the caller's list and the rows, so the only way to show fewer cars is to hand over or mutate a different list. Someone who wants a car with five seats has to scroll and read each subtitle.

The class only extends BaseAdapter. On Android an adapter announces that it can be narrowed by text by implementing Filterable, and list views already know how to talk to it. I prefer that contract to a method of my own, because a screen can then use either the list view's text filter or getFilter().filter(text) from a search box. Nothing filters until someone asks for it, so a screen that ignores this keeps the full list.

The next question is what the text is compared with. The row's title is cm.getCity() and its subtitle is the formatted line of level, age, address and email. Those are the descriptive texts a person reads, so they are what typed text should match. Matching raw fields instead would miss the useful case: the number 5 alone is ambiguous, while "5座" is exactly what the row displays. I therefore pull the subtitle format into one helper that both getView and the filter use, so displayed and searched text cannot drift apart. The price stays out, since a bare number would hit too many rows by accident.

Take two cars: the first with city "Alpha", level 3, age 5, address "A" and email "B", the second with city "Beta", level 2, age 7, address "C" and email "D". Their subtitles are "3厢/5座   A B" and "2厢/7座   C D". Under the present lines getCount is 2 whatever anybody types. With the filter text "7座", getCount becomes 1 and getItem(0) returns the second car. Clearing the text gives 2 again, with the first car back at position 0.

Words are matched separately, and all of them must occur. "beta 7座" finds the second car although the title and the subtitle are different views, and "7座 beta" finds it too. A single substring test over the whole phrase would force the user to reproduce the three spaces in the subtitle format, which nobody would guess. I join title and subtitle with a space, so a word cannot match by straddling the end of one and the start of the other.

The split has to accept the full-width space U+3000 as well as ordinary white space, because the row texts are Chinese and Chinese input methods produce that character. Splitting can leave an empty first piece when the text starts with a separator, so empty pieces are dropped. Text made only of spaces then yields no words at all, which is the same as no filter.

Threading decides the shape of the filter class. Filter calls performFiltering on a worker thread, whereas the constructor keeps the caller's list by reference and lets the caller change it at any time. Walking that list on the worker could collide with a change on the main thread. Copying it there does not help, since the copy is itself a walk. So performFiltering only turns the text into words, and the matching happens in publishResults, on the main thread. The cost is one string format per car, which is modest for a list a person scrolls through.

Live changes need care too. The constructor comment promises that getCount and getItem see later changes to the list. Without a filter I keep that exactly, by reading the caller's list whenever no matches are held. With a filter there is necessarily a separate list of matches, and it would go stale when cars are added. I recompute it in notifyDataSetChanged, which a caller has to call after a data change anyway. publishResults goes through the same method, so there is one place where matches are built, and the list view is told straight after they change. The constructor comment needs to state this difference.

Adding matches to or removing them from the caller's own list would be simpler, but it would destroy data that belongs to the screen, and clearing the filter could not restore it. Keeping the matches in a private list avoids that, and since they are collected in the caller's order, any sorting survives.

Positions are the one thing a caller notices. While a filter is set, position 0 is the first shown car and not the first car of the constructor's list. A click handler that indexes its own list would pick the wrong car, so it has to go through getItem. Whether SelfDriveStep2Activity does that still has to be checked before a screen switches filtering on; the comment on getFilter says so plainly. getItemId keeps returning the position, and its comment should also mention rows that are filtered out.

The two sort click listeners build a new CarListAdapter each time. A new adapter starts with no words, so a screen that offers both sorting and searching has to apply its text again after a sort. The constructor signature stays as it is, so those calls keep compiling and get the complete list as they do today.

Some smaller points follow. A null city shows as an empty title, so the match skips it and does not let the word "null" find it. Lower-casing uses a fixed locale on both sides, so the result does not depend on the phone's language. Matching is by containment, which means "5座" would also find a car displayed as "15座"; I accept that, because partial words are what people expect while they are still typing.

The Filter object is created on the first getFilter call and then kept. It binds itself to the thread that creates it, so building it in the constructor would add a thread requirement to a constructor that need not have one. Keeping a single instance also matters: Filter drops its own superseded requests, and two instances could publish in the wrong order. The count a listener receives comes from the results object, so publishResults fills it in once the matches are known.

A test should pin down the two-car example in both directions: "7座" leaves one car, and null or blank text restores both. It should check that word order and letter case do not matter, that a full-width space separates words, and that text matching nothing gives a count of 0. With a filter set, it should add a matching car to the caller's list and call notifyDataSetChanged, expecting the count to grow by one. Without a filter, it should confirm that a car added to the list shows up in getCount immediately, with no notification.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,22 @@
 import com.sellavia.top1.cache.ImageLoader;
 import com.sellavia.top1.model.Merchant;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class CarListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class CarListAdapter extends BaseAdapter implements Filterable
 {
+	/**
+	 * The lower-case words a row must contain to be shown. Empty when no filter is set.
+	 */
+	private List<String>	  filterWords	= new ArrayList<String>();
+	/**
+	 * The cars that contain all filterWords, in the caller's order, or null when no filter is set
+	 * and the caller's list is shown as it is.
+	 */
+	private List	          matchingCars;
+	private Filter	          rowFilter;
 	private List	          cars;
 	private Context	          context;
 	/**
@@ -46,8 +60,8 @@
 		Log.i("222", "222");
 		this.inflater = LayoutInflater.from(context);
 		Log.i("333", "333");
-		// The caller's list is kept by reference, so getCount and getItem read it live and see any
-		// later changes to it.
+		// The caller's list is kept by reference. Without a filter, getCount and getItem read it
+		// live and see any later changes to it; with one, changes show after notifyDataSetChanged.
 		this.cars = cars;
 
 		// One loader, built with "/car", serves the icon of every row.
@@ -62,20 +76,20 @@
 	@Override
 	public final int getCount()
 	{
-		return this.cars.size();
+		return shownCars().size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return this.cars.get(position);
+		return shownCars().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		// The position doubles as the id, so an item's id changes when items before it are added
-		// or removed.
+		// The position doubles as the id, so an item's id changes when items before it are added,
+		// removed or filtered out.
 		return position;
 	}
 
@@ -120,7 +134,7 @@
 		}
 
 		// Each element of the list must be a Merchant, since it is cast here.
-		Merchant cm = (Merchant) this.cars.get(position);
+		Merchant cm = (Merchant) getItem(position);
 
 		this.holder.titleText.setText(cm.getCity());
 		Log.d("cm.getCanPreRentStatus()", cm.getNickname());
@@ -156,8 +170,7 @@
 			this.holder.countText.setVisibility(View.GONE);
 		}
 
-		// For example, level 3, age 5, address "A" and email "B" give "3厢/5座   A B".
-		this.holder.subtitleText.setText(String.format("%1$d厢/%2$d座   %3$s %4$s", cm.getLevel(), cm.getAge(), cm.getAddress(), cm.getEmail()));
+		this.holder.subtitleText.setText(subtitleOf(cm));
 
 		this.holder.priceText.setText(String.format("%1$.0f", cm.getCredit()));
 
@@ -182,4 +195,115 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the cars whose title or subtitle contains every word of the given text,
+	 * ignoring case. Null or blank text shows all cars again. While a filter is set, positions
+	 * count only the shown rows, so read a clicked car with getItem and not from the list given to
+	 * the constructor. Call this on the main thread.
+	 */
+	@Override
+	public final Filter getFilter()
+	{
+		// Created on first use, because a Filter binds itself to the thread that creates it.
+		if (this.rowFilter == null)
+		{
+			this.rowFilter = new RowFilter();
+		}
+
+		return this.rowFilter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		this.matchingCars = null;
+
+		// Matching again here picks up cars added to or removed from the caller's list.
+		if (!this.filterWords.isEmpty())
+		{
+			List<Merchant> matches = new ArrayList<Merchant>();
+
+			for (Object car : this.cars)
+			{
+				if (matchesFilter((Merchant) car))
+				{
+					matches.add((Merchant) car);
+				}
+			}
+
+			this.matchingCars = matches;
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private List shownCars()
+	{
+		return this.matchingCars != null ? this.matchingCars : this.cars;
+	}
+
+	private String subtitleOf(Merchant cm)
+	{
+		// For example, level 3, age 5, address "A" and email "B" give "3厢/5座   A B".
+		return String.format("%1$d厢/%2$d座   %3$s %4$s", cm.getLevel(), cm.getAge(), cm.getAddress(), cm.getEmail());
+	}
+
+	private boolean matchesFilter(Merchant cm)
+	{
+		String rowText = subtitleOf(cm);
+
+		if (cm.getCity() != null)
+		{
+			// The space keeps a word from matching across the end of the title.
+			rowText = cm.getCity() + " " + rowText;
+		}
+
+		rowText = rowText.toLowerCase(Locale.ENGLISH);
+
+		for (String word : this.filterWords)
+		{
+			if (!rowText.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private final class RowFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, so it only splits the text. The caller's list is
+			// matched in publishResults, on the main thread.
+			List<String> words = new ArrayList<String>();
+			String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+
+			// The second separator is the full-width space of Chinese input methods.
+			for (String word : text.split("[\\s\\u3000]+"))
+			{
+				if (word.length() > 0)
+				{
+					words.add(word);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = words;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			CarListAdapter.this.filterWords = (List<String>) results.values;
+			notifyDataSetChanged();
+			// The count is handed on to a filter listener, if there is one.
+			results.count = getCount();
+		}
+	}
 }
